The endpoint constants are inconsistent about trailing slashes. DemandDetailUrl, SupplyDetailUrl, BankDetailUrl and the customer paths have none, while DemandSaveUrl, the front paths and most others do. Every caller has to check each constant before gluing an id or a query string onto it, and getting it wrong silently produces a bad address such as ".../demand/detail42". The class should offer a safe way to add a path segment or query parameters to any of its endpoints, whatever the ending. Every existing constant value must stay exactly as it is.

Today this class is nothing but string constants. Each one is HostAddress or HostAddressHttp followed by a fixed path. The comments spend a good deal of effort warning callers about one thing: some paths end in a slash and some do not. The class javadoc names DemandSearchUrl and DemandDetailUrl (no slash) against DemandSaveUrl (slash). The customer block comment says a caller must supply its own separator. The front block comment says an id can be concatenated straight on. The class can only document the hazard, and every caller has to get each case right by hand.

That is a real gap and not just a style issue. Take DemandDetailUrl, which is HostAddress plus "demand/detail". A caller who writes DemandDetailUrl + "42" gets "https://api.quizbank.example/demand/detail42", a different path. A caller who does the same with DemandSaveUrl gets "https://api.quizbank.example/demand/save/42", which is probably right. The mistake never fails to compile and looks plausible in code review. Nothing in these lines helps a caller avoid it.

I could fix the endings of the constants themselves, but that is ruled out. These values are what the server is called with, and the slash-less ones may well be deliberate for endpoints that take a query string rather than a path id. They are also compile-time constants inlined into their readers. PayUtils, for instance, puts OrderOnlinealipay_notifyUrl into the payment parameters as the notify_url, and that value must not move by a character. So every field keeps its name and value, and the feature sits beside them.

What I want is two static helpers. withPath(url, segment) puts exactly one slash between an endpoint and a segment, whatever the endpoint ends with. withQuery(url, namesAndValues...) appends encoded query parameters with the right separator. These are the two things the existing comments tell callers to do by hand: add an id or further segment, and add query text. Keeping both in this class puts the knowledge of how these endpoints join next to the endpoints themselves, which is the class's own job.

For withPath, I drop any leading slashes from the segment first. Then I append it directly if the url already ends with '/', and otherwise add one '/'. With the examples above, withPath(DemandDetailUrl, "42") gives ".../demand/detail/42" and withPath(DemandSaveUrl, "42") gives ".../demand/save/42". Both now have a single separator. A segment of "/42" gives the same result for both. A null segment, an empty one, or one made only of slashes returns the url unchanged, since there is nothing to add. I do not encode the segment. Path ids here are probably plain numbers or slugs, and encoding would break a caller who passes "a/b" on purpose to add two segments at once. The javadoc states this so nobody expects escaping.

For withQuery, I take names and values as a varargs array of alternating pairs. That avoids pulling in a Map type and keeps call sites short, as in withQuery(LoginUrl, "phone", number). An odd count is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. A null name is also rejected that way, because it cannot produce a meaningful parameter. A null value becomes an empty value, which is the usual reading of "present but blank".

Each name and value goes through URLEncoder with "UTF-8". I use the charset name rather than a Charset object, so this works on older platform levels. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of forcing callers to declare it. The result is form encoding, so a space becomes '+'. For example, withQuery(LoginUrl, "phone", "a b") gives "https://api.quizbank.example/customer/login?phone=a+b". Today a caller writing LoginUrl + "?phone=" + "a b" would send a raw space.

Choosing the separator takes some care. If the url has no '?', the first pair starts with '?'. If it already has a query, the first pair starts with '&', so calls chain: withQuery(withQuery(u, "a", "1"), "b", "2") gives u?a=1&b=2. If the url already ends in '?' or '&', no separator is added, so a caller's half-built "x?" does not become "x?&a=1". Every later pair in the same call uses '&'. With no pairs at all the url comes back as it was.

The order of the two helpers matters when a caller uses both. A path goes before the query, so withQuery(withPath(url, id), ...) is the intended pattern. I say so in the withQuery javadoc. withPath does not try to detect a '?' in the url and insert the segment before it. That would be guessing at the caller's intent, and nothing here produces such urls.

Several comments become false or incomplete and need mending. The class javadoc opens with "Only public static final fields", which is no longer true. It should say there are also static helpers and still no instance state, and point callers at them instead of telling them to check each constant. The top-of-file comment ends by saying the slash decides how a caller must append ids or query text; it should add that the helpers take that decision away. The customer block comment says a caller must supply its own separator, and the front block comment says an id can be concatenated straight on. Both stay true but should mention that withPath gives the same result either way. The ForumCanUrl note about appending after the final slash gets the same pointer.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported after the package line. The file has no imports today, so they go in a fresh block. Both are in the standard library. The helpers are public static, so callers use them as AppUrls.withPath, just as they read the fields. No object is needed.

What stays the same matters as much as what is new. No field's name, value or modifiers change, so the inlined constants in other classes stay exactly what they are. The notify_url that PayUtils sends is still HostAddressHttp plus "order/onlinealipay_notify". Existing callers that concatenate by hand keep working unchanged. The helpers are opt-in, and moving call sites over can happen gradually elsewhere.

A test should pin down the join rule on both kinds of ending. DemandDetailUrl and DemandSaveUrl with "42" should both yield a single slash before 42. A leading "/" on the segment should make no difference, and null, empty and "/" segments should return the url untouched. For withQuery, it should check '?' on a bare url, '&' on a url that already has a query, and no separator when the url ends in '?' or '&'. It should also check that a space encodes to '+' and a non-ASCII value to its UTF-8 percent form, that a null value gives "name=", and that an odd argument count or a null name throws IllegalArgumentException. Finally, it should assert that OrderOnlinealipay_notifyUrl still equals its literal string, to guard the payment callback.

@@ -4,15 +4,20 @@
  * built on HostAddressHttp. Every value is a static final String made by constant concatenation,
  * so the compiler folds it and inlines the result into the classes that read it, and changing a
  * prefix takes effect in those classes only after they are recompiled too. Some paths end in a
- * slash and some do not, which decides how a caller must append ids or query text.
+ * slash and some do not, which decides how a caller must append ids or query text by hand; the
+ * withPath and withQuery helpers at the end of the class take that decision away from callers.
  */
 package com.zhihu.investmentBank.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only public static final fields and no instance state, so callers read values as AppUrls fields
- * and never need an object. Slash endings differ even within one group: DemandSearchUrl and
- * DemandDetailUrl have none while DemandSaveUrl has one, so check the exact constant before
- * concatenating parameters onto it.
+ * Public static final fields plus two static helpers and no instance state, so callers read
+ * values as AppUrls fields and never need an object. Slash endings differ even within one group:
+ * DemandSearchUrl and DemandDetailUrl have none while DemandSaveUrl has one, so either check the
+ * exact constant before concatenating parameters onto it, or use withPath and withQuery, which
+ * give the same result for both kinds of ending.
  */
 public class AppUrls {
 
@@ -30,7 +35,8 @@
 
     /**
      * The customer paths in this block carry no trailing slash, so a caller adding another path
-     * segment must supply its own separator, while a query string can follow directly.
+     * segment must supply its own separator or go through withPath, which adds it; a query string
+     * can follow directly, or be built with withQuery so names and values are encoded.
      */
     public static final String LoginUrl = HostAddress + "customer/login";
     public static final String GetidentifyingUrl = HostAddress + "customer/getidentifying";
@@ -44,7 +50,8 @@
 
     /**
      * Every path in this front block ends with a slash, so an identifier or further segment can be
-     * concatenated straight on, giving the prefix, the path, then the appended value.
+     * concatenated straight on, giving the prefix, the path, then the appended value; withPath
+     * gives the same result here and also on paths without the slash.
      */
     public static final String FrontClear_historyUrl = HostAddress + "front/clear_history/";
     public static final String FrontCommentUrl = HostAddress + "front/comment/";
@@ -163,7 +170,7 @@
     public static final String ForumPatent_searchUrl = HostAddress + "forum/patent_search/";
     /**
      * Carries no description; it follows the HostAddress-plus-slash-terminated-path pattern of its
-     * neighbours, so callers append parameters after the final slash.
+     * neighbours, so callers append parameters after the final slash, by hand or with withPath.
      */
     public static final String ForumCanUrl = HostAddress + "forum/can/";
     //删除评论
@@ -310,4 +317,76 @@
     public static final String QuestionBankNoteUrl = HostAddress + "question_bank/add_note/";
     //笔记列表
     public static final String QuestionBankNoteListUrl = HostAddress + "question_bank/note_list/";
+
+    /**
+     * Appends one path segment to an endpoint with exactly one slash between them, whatever the
+     * endpoint ends with. Leading slashes on the segment are dropped, so joining "42" to
+     * DemandDetailUrl and to DemandSaveUrl both give a single separator. A null or empty segment,
+     * or one made only of slashes, returns the endpoint unchanged. The segment is used as given
+     * and is not encoded.
+     */
+    public static String withPath(String url, String segment) {
+        if (segment == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            return url;
+        }
+        String rest = segment.substring(start);
+        if (url.endsWith("/")) {
+            return url + rest;
+        }
+        return url + "/" + rest;
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values, each URL-encoded as UTF-8;
+     * a null value becomes an empty one. The first pair is introduced with '?' when the url has no
+     * query yet, with '&' when it has one, and with nothing when it already ends in '?' or '&', so
+     * calls can be chained. Add any path with withPath first. An odd number of arguments or a null
+     * name is rejected with IllegalArgumentException.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            builder.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
